The pattern pad tells its host only that drawing has begun and, later, what the finished pattern is. In between, the host knows nothing, so a preview beside the pad cannot fill in as the finger moves, and nothing says when a drawn pattern has been wiped. Let a host opt in to hearing the cells chosen so far, in drawing order, each time the pattern grows, and an empty list when a drawn pattern is cleared, including after a delayed clear or a cancelled gesture. Hosts that do not ask for this must see no difference.

OnPatternListener has two methods. onPatternStart takes no arguments, so it says that something has begun but not which cell was touched, and onPatternComplete delivers a list of cells once. Between the two, the pad keeps growing mPattern and repainting itself, and the host hears none of it. The view has the information at exactly the right moment, in addHit after select(cell), but all it does there is call invalidate().

The clearing side has the same gap. clearPattern empties mPattern, resets mSelected, the display mode and mInProgress, and asks for a redraw, without telling anyone. The ACTION_CANCEL branch goes through it too, and its comment says outright that the listener is not called. A host that mirrors the pattern elsewhere on the screen would therefore keep showing cells that the pad no longer shows. I know the program has an indicator whose setIndicator takes a list of cells, so a mirror of this kind is a natural use.

The obvious route is a third method on OnPatternListener, but the login and gesture-creation screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, yet it would mix an optional stream of updates into a contract that is about the start and end of a gesture. I prefer a separate interface, OnPatternChangeListener, with its own field and setter. The field is null until someone sets it, so an existing host gets the same calls in the same order as today.

One method is enough for both growing and clearing. onPatternChanged carries the whole list so far, and an empty list means that the pattern is gone. A host can then hand the list straight to whatever displays it, instead of keeping its own copy and applying single additions. Each call gets a fresh ArrayList, because mPattern is a live object that clearPattern empties, and a host that kept the reference would see its list change underneath it.

Take a finger that hits (0,0) and then (1,1). Under the present lines the host learns nothing at either select(cell) beyond the initial start call. With the new lines it receives a list holding (0,0), then one holding (0,0) and (1,1). If a hit also picks up a middle cell, as when going from (0,0) to (0,2) with (0,1) still free, there is a single call with all three cells. The host never sees a half-applied step, which is why the notification belongs at the end of addHit and not inside select.

Clearing needs a little care. clearPattern can run when nothing has been drawn, and reporting an empty list then would be noise. So I note whether mPattern holds anything before emptying it, and notify only if it did. With two cells drawn, a clear gives one call with an empty list; a second clear straight after gives none. Since the delayed clear runs this same method, and so does cancellation, both are covered without extra code. The comment on the cancel branch has to be adjusted, because one listener may now hear about it.

The order inside both methods matters as well. I notify last, once mPattern, mSelected and mInProgress are settled and the redraw is requested, so a host that calls back into the view finds it consistent. If it calls clearPattern from within onPatternChanged, the inner call reports the empty list once, and a further call finds nothing to clear, so it cannot loop.

A test should pin down the growing lists in drawing order, the single call when a middle cell is included, and the lone empty list on clear, on delayed clear and on cancel. It should also check that clearing an untouched pad stays silent, that a list received earlier keeps its contents after a clear, and that a view with only an OnPatternListener behaves as it does now.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Optional companion to OnPatternListener for hosts that follow the pattern as it is drawn.
+     */
+    public interface OnPatternChangeListener {
+        /**
+         * Called with the cells chosen so far, in drawing order, each time a touch extends the
+         * pattern, and with an empty list when a drawn pattern is cleared.
+         */
+        void onPatternChanged(List<Cell> cells);
+    }
+
+    /**
      * mPattern keeps the drawing order, and mSelected mirrors it for a quick already-chosen check
      * and for drawing; the two are only changed together, in select and clearPattern.
      */
@@ -111,6 +122,7 @@
     private final boolean[][] mSelected = new boolean[3][3];
     private DisplayMode mDisplayMode = DisplayMode.DEFAULT;
     private OnPatternListener mListener;
+    private OnPatternChangeListener mChangeListener;
     /**
      * True from the first cell hit until release or clear; while it is true, onDraw adds a segment
      * to the finger.
@@ -148,6 +160,13 @@
     }
 
     /**
+     * Sets the listener that follows the pattern while it is drawn; null stops the updates.
+     */
+    public void setOnPatternChangeListener(OnPatternChangeListener listener) {
+        this.mChangeListener = listener;
+    }
+
+    /**
      * Redraws the current pattern in the given mode.
      */
     public void setPattern(DisplayMode mode) {
@@ -169,6 +188,7 @@
     }
 
     public void clearPattern() {
+        boolean hadCells = !mPattern.isEmpty();
         mPattern.clear();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
@@ -179,6 +199,17 @@
         mDisplayMode = DisplayMode.DEFAULT;
         mInProgress = false;
         invalidate();
+        // Clearing an empty pad changes nothing, so it is not reported.
+        if (hadCells) {
+            notifyPatternChanged();
+        }
+    }
+
+    private void notifyPatternChanged() {
+        if (mChangeListener != null) {
+            // A copy, so the list the listener holds does not change with later touches.
+            mChangeListener.onPatternChanged(new ArrayList<>(mPattern));
+        }
     }
 
     @Override
@@ -288,7 +319,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is dropped without calling the listener.
+                // A cancelled gesture is dropped without calling the OnPatternListener; a change
+                // listener hears of the clearing if any cell was chosen.
                 clearPattern();
                 return true;
             default:
@@ -329,6 +361,8 @@
         }
         select(cell);
         invalidate();
+        // One call per hit, so a middle cell picked up above is reported together with this one.
+        notifyPatternChanged();
     }
 
     private void select(Cell cell) {
